Trainer applications can only be requested from the one server fixed in the code, so nobody can try them against a staging or local backend. Let a caller optionally supply the base URL for the request; callers that supply none must reach the same server as today.

The request URL starts from an empty builder whose scheme and host are literals, and the constructor accepts only a page, a continuation and a client. A caller therefore has no direct say in where the request goes. Pointing it at another backend means rewriting requests inside the OkHttpClient, which is a roundabout way to express something that belongs to the fetcher itself.

I want a second constructor that takes an HttpUrl after the client, with the three-argument one delegating to it and passing null. The loader and the tests construct the fetcher with a page, a null continuation and a client, so that form has to keep compiling and keep its meaning. An HttpUrl suits this better than a bare host string, because it also carries scheme, port and a path prefix, and the builder already comes from that type. Null stands for the built-in server, so the existing scheme and host lines stay as they are and are only superseded when a base is present.

The easy thing to miss is create. It builds the instance that invoke actually runs, so a base stored only on the first object would be silently dropped and the request would go to the usual server. It has to be passed along with the page and client, and the header comment that lists what gets copied should say so.

With no base, the path is /api/v4/trainer-applications over https, before and after. Today a plain http backend on port 8080 under /stage cannot be expressed through the constructor; with it given as the base, the request goes to that port over http with the path /stage/api/v4/trainer-applications. A trailing slash on the base gives the same path, since OkHttp replaces an empty last segment when adding one. Any query already on the base is kept. A test should go through invoke rather than invokeSuspend alone, and check the requested URL both with a base and without one.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body that fetches one page of trainer applications and wraps the HTTP code, status
- * message, parsed JSON body and any exception in a NetworkResponse. invoke copies the page and
- * client into a new instance through create and runs it immediately. The call blocks on OkHttp's
+ * message, parsed JSON body and any exception in a NetworkResponse. invoke copies the page, client
+ * and base URL into a new instance through create and runs it immediately. The call blocks on OkHttp's
  * execute instead of suspending. Each Exception is logged and returned inside the result rather
  * than thrown.
  */
@@ -37,15 +37,23 @@
 
    public final int page;
 
+   // Server to send the request to, or null for the built-in one.
+   public final HttpUrl baseUrl;
+
    public TrainerApplicationsFetcher(int page, Continuation continuation, OkHttpClient call) {
+      this(page, continuation, call, null);
+   }
+
+   public TrainerApplicationsFetcher(int page, Continuation continuation, OkHttpClient call, HttpUrl baseUrl) {
       super(2, continuation);
       this.call = call;
       this.page = page;
+      this.baseUrl = baseUrl;
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      return new TrainerApplicationsFetcher(this.page, continuation, this.call);
+      return new TrainerApplicationsFetcher(this.page, continuation, this.call, this.baseUrl);
    }
 
    @Override
@@ -68,6 +76,10 @@
          HttpUrl.Builder urlBuilder = new HttpUrl.Builder();
          urlBuilder.scheme("https");
          urlBuilder.host("backend.example");
+         if (this.baseUrl != null) {
+            // Keeps the scheme, host, port and any path prefix of the given base.
+            urlBuilder = this.baseUrl.newBuilder();
+         }
          urlBuilder.addPathSegment("api");
          urlBuilder.addPathSegments("v4/trainer-applications");
          // The path gains two segments from the slash-separated string, and the page is written in
